The serializer for OfflineSourceConfig mixes two jobs. Converting between a config and its surrogate happens inside the serialize and deserialize bodies, so the conversion cannot run without a working Encoder or Decoder. This matters because the surrogate is filled by position, and a mix-up of title and description compiles without complaint. We want each direction of the conversion to be usable from inside the module without any encoding, so that its field mapping can be checked directly. Encoded data, decoded configs, exceptions and the existing serializer registrations must stay exactly as they are.

The serializer does two things in each direction. On the way out, serialize builds an OfflineSourceConfigSurrogate from the config and hands it to encodeSerializableValue in the same expression. On the way in, deserialize calls decodeSerializableValue and uses the result directly as the receiver of the with block that builds the config. In neither direction is there a point where I can give one object and get the other back, because the conversion exists only as part of a codec call.

That would be a matter of taste if the conversion were harmless, but the encoding side is fragile. Its own comment says that the arguments are positional, that their order must match the surrogate's constructor exactly, and that a reordering could swap fields of equal type, such as title and description, without a compile error. The compiler therefore cannot protect this call, and a test has to do it. At present such a test must go through an Encoder first.

Take a config with title "Trailer" and description "Short clip", and suppose someone exchanges those two parameters in the surrogate's constructor. Under the present lines the code still compiles, and serialize passes a surrogate with title "Short clip" to the encoder. The mistake shows only in the encoded output or after a complete round trip. With the conversion separated, toSurrogate returns that surrogate directly, and a comparison of its title with "Trailer" fails at once and points at the right field.

A round trip through a format would also catch that swap, so I do not claim that the mistake is undetectable today. The round trip is a blunt tool, though. It needs a format and probably the module's registered serializers for the nested types, and a failure does not say whether the encoding or the decoding direction is wrong. Two separate conversions let me check each direction alone and keep the round trip as one additional test of the whole.

So I give each direction its own function on the same object: toSurrogate takes a config, and fromSurrogate takes a surrogate. What remains in deserialize is one decode followed by fromSurrogate, and serialize becomes one encodeSerializableValue call whose value is toSurrogate(value). Both still use OfflineSourceConfigSurrogate.serializer(), and the surrogate still reaches the encoder in the same way, so nothing about the stored shape is touched by this restructuring.

The obvious alternative is to switch the constructor call to named arguments, which would remove the ordering hazard itself. I hold back because that ties this call to the surrogate's parameter names, which I would still have to check against its declaration, and the surrogate probably accepts the paths in a different form from the one it stores. Another option is to compare the fields at run time on every encode. That would make every save pay for a mistake that belongs to development time, and it would introduce a new failure for callers. A test on toSurrogate gives the same protection without either cost.

I keep the functions as members of the serializer rather than top-level extensions. The object is internal, so they are reachable from tests in the module but do not become part of the public API. Elsewhere in the program the object is registered for OfflineSourceConfig both as a polymorphic subclass and as a contextual serializer. Both registrations need only the object and its KSerializer type, and neither of those changes.

The edge cases on the decoding side move along with the block. Its comment records that a missing posterPersistent becomes false and that a null cacheDirectory or trackStateFile throws NullPointerException. For a surrogate whose cacheDirectory is null, deserialize throws that exception today, and afterwards it still does, because fromSurrogate runs the same block inside the same call. The exception can now also be provoked by calling fromSurrogate directly. I leave the exception type alone, since changing it would be a separate decision about damaged records.

The asymmetry between the directions also has to survive. The decoding direction obtains url and type from resolveSource, while the encoding direction passes the config's own url and type straight through. I keep that sentence in the documentation of toSurrogate, because it belongs to the mapping and not to the encoder call. The header comment must change too, since it attributes the mapping to encoding and decoding as such. The two inline comments that speak of decoded values become more general, because a surrogate passed to fromSurrogate need not come from a decoder.

Tests should pin toSurrogate with a distinct value in every field, above all in title and description, and assert each surrogate field separately. For fromSurrogate, a surrogate without posterPersistent should give false, and one with a null cacheDirectory should throw NullPointerException. One round trip through a real format should remain, to confirm that serialize and deserialize are still connected to the two conversions. Together these checks cover the mapping and its link to the codec, which is all this object is responsible for.

@@ -1,8 +1,10 @@
 /*
  * Maps OfflineSourceConfig to and from OfflineSourceConfigSurrogate, which defines the encoded
- * shape and descriptor. Encoding passes the config's properties into the surrogate constructor in
- * positional order. Decoding reads a surrogate, gets url and type from resolveSource, and builds a
- * new config from the surrogate's fields. The stored cache directory and track state file paths
+ * shape and descriptor. serialize and deserialize only pass a surrogate to the encoder or read one
+ * from the decoder; the mapping itself is in toSurrogate and fromSurrogate, which need neither.
+ * toSurrogate passes the config's properties into the surrogate constructor in positional order.
+ * fromSurrogate gets url and type from resolveSource, and builds a new config from the
+ * surrogate's fields. The stored cache directory and track state file paths
  * are turned back into File objects.
  */
 package com.bitmovin.player.core.serializers
@@ -19,11 +21,27 @@
     override val descriptor: SerialDescriptor = OfflineSourceConfigSurrogate.serializer().descriptor
 
     override fun deserialize(decoder: Decoder): OfflineSourceConfig {
-        return with(decoder.decodeSerializableValue(OfflineSourceConfigSurrogate.serializer())) {
-            // resolveSource receives the whole decoded surrogate, and its result is destructured
+        val surrogate = decoder.decodeSerializableValue(OfflineSourceConfigSurrogate.serializer())
+        return fromSurrogate(surrogate)
+    }
+
+    override fun serialize(encoder: Encoder, value: OfflineSourceConfig) {
+        encoder.encodeSerializableValue(
+            serializer = OfflineSourceConfigSurrogate.serializer(),
+            value = toSurrogate(value),
+        )
+    }
+
+    /**
+     * Builds the config that [surrogate] describes. This is the whole decoding side of the mapping;
+     * [deserialize] only supplies the surrogate.
+     */
+    fun fromSurrogate(surrogate: OfflineSourceConfigSurrogate): OfflineSourceConfig {
+        return with(surrogate) {
+            // resolveSource receives the whole surrogate, and its result is destructured
             // into url and type.
             val (url, type) = resolveSource(this)
-            // The decoded fields are passed on as SourceConfigSerializer passes them: a missing
+            // The fields are passed on as SourceConfigSerializer passes them: a missing
             // posterPersistent becomes false, and only startOffset and shouldForceLegacyDrmApi go
             // into the options. A null cacheDirectory or trackStateFile throws NullPointerException
             // here.
@@ -56,13 +74,15 @@
     }
 
     /**
+     * Builds the surrogate that [serialize] encodes for [config]. This is the whole encoding side
+     * of the mapping, so the argument order below can be checked field by field on the result.
+     *
      * No url or type resolution happens on this side; the config's own url and type are passed
      * straight into the surrogate.
      */
-    override fun serialize(encoder: Encoder, value: OfflineSourceConfig) {
-        encoder.encodeSerializableValue(
-            serializer = OfflineSourceConfigSurrogate.serializer(),
-            value = value.run {
+    fun toSurrogate(config: OfflineSourceConfig): OfflineSourceConfigSurrogate {
+        return config
+            .run {
                 // The arguments are positional, so their order must match the surrogate's
                 // constructor parameters exactly. A reordering on either side could silently swap
                 // fields of equal type, such as title and description, without any compile error.
@@ -88,7 +108,6 @@
                     liveConfig,
                     networkConfig
                 )
-            },
-        )
+            }
     }
 }
